When someone closes the purchase page and a reduced good exists, the discount dialog appears and traps them: back does nothing, and the only way out of it leaves the page altogether. Let back put the dialog away and return to the goods, so a user who wants to compare can keep looking. Having seen the offer once, they should not meet it again: the next close leaves straight away, and still opens the main screen when the page came from the guide. This should survive the page being recreated. The dialog's own close button and outside taps behave as now.

The close path of this page has two stages. closePage does nothing but call showBuyDialog, and when a primary good exists the user gets the discount dialog instead of an exit. The dialog is configured with setCancelOnTouchOutside(false) and setCancelOnBack(false), so its bound close click is what leaves it. That click finishes the hosting activity in every case. A user who opens the dialog by closing the page therefore cannot get back to the goods they were just looking at.

That is awkward exactly when the offer works. Someone who sees a reduced price and wants to compare it with the other goods has to leave, reopen the page and wait for the list again. Back is the natural key for "not this, take me where I was", and here it is swallowed.

The first part of the change is to pass true to setCancelOnBack. I leave setCancelOnTouchOutside at false on purpose. The offer will be shown only once, and a stray tap beside the dialog should not use it up. Back is a deliberate gesture, so it is the better way to decline.

Allowing back alone is not enough. With closePage as it stands, the next tap on close would call showBuyDialog again, and the user would circle between the goods and the dialog until they used its close button. It would also start the view model's countdown anew each time, which makes a time-limited offer look odd. So the page has to remember that the offer was made, and closePage has to branch on that.

I keep this memory as a private boolean, discountOffered, in the fragment. It describes what this page has already put on screen, not anything about the goods, so it belongs beside the code that shows the dialog. Clearing primaryGood after the first showing would be shorter, but the dialog reads that value for its price and its layout is bound to the view model, so emptying it could disturb the offer while it is still open.

Where the boolean becomes true matters. If I set it in closePage, two quick taps on close could go wrong: the first would request the dialog, and the second, arriving before the dialog is up, would take the direct exit and the user would hardly see the offer. I set it inside setAction instead, when the dialog's binding is being filled. A second tap before that point still lands in showBuyDialog, just as it does now.

The direct exit needs care as well. Today the choice between opening MainAct and merely finishing sits inside the dialog's close click. Once a user can decline the offer and close the page later, that second close must make the same choice. Otherwise someone arriving from the guide would have the activity finished without the main screen being opened. I move the choice into a private leavePage, which starts MainAct when fromGuide is true and then finishes the activity, and both exits call it.

The close click keeps its one private concern, which is the dialog itself. At present it dismisses the dialog only when the page did not come from the guide, and I preserve that with the inverted condition before calling leavePage. The order also stays: in the guide case MainAct starts first and finish follows; otherwise dismiss comes first and finish follows. The activity now comes from the page rather than from the dialog, but the dialog is hosted in the same activity, so the target should be identical.

Take fromGuide false and a primary good present. Under the present lines, close opens the dialog, back does nothing, and the dialog's close button dismisses it and finishes the activity. Under the new lines, close opens the dialog and sets discountOffered to true, back returns to the goods, and the next close goes to leavePage, which skips MainAct and finishes. If the user presses the dialog's close button instead of back, the result is the one they get now.

With fromGuide true the first close again opens the dialog. After back, the second close finds discountOffered true, so leavePage starts MainAct and then finishes, the same sequence the dialog's close button gives. Callers such as MineFragment and SettingAct start the page with false, so they get the plain finish. The signature of start and the from_guide extra do not move.

The boolean has to outlive the fragment instance. After a recreation a fresh instance would begin at false and make the offer a second time to someone who already declined it. I write it in onSaveInstanceState under a private key and read it back in onActivityCreated only when a saved state is passed in. A null state leaves the field alone, so rebuilding only the view does not forget the offer either.

A failed load also calls closePage. Before any offer was made it still passes through showBuyDialog as now. If the page is recreated after the offer and the reload then fails, closePage takes the direct exit: the error toast shows, the activity finishes, and a guide user reaches MainAct. That seems right to me, since the page has nothing left to show, but the comment at that call would no longer be true for every case, so it is reworded. The comments at the top of the class and beside the extra in start need the same correction.

Two things lie outside these lines and should be checked. The countdown probably keeps running in the view model after back puts the dialog away, so what happens when it reaches its end must be harmless with only the goods on screen. I also rely on setCancelOnBack(true) truly dismissing the dialog, which its name and its current use suggest. Neither gives me a reason to stop the countdown from here, because this page has no call for that at hand.

A test should pin the sequence more than any single call. With a reduced good, the first close shows the dialog and leaves the activity running, back removes the dialog with the activity still running, and the second close finishes it without a new dialog. The same run with fromGuide true should also see MainAct started. A further case should recreate the page between back and the second close and expect no second offer, and one should confirm that a tap outside still leaves the dialog standing.

@@ -1,10 +1,12 @@
 /*
  * A VIP purchase screen built on AhzyVipFragment. It supplies the views, grid decoration and item
  * layout the base class needs to show a list of goods. Once the list loads, it picks the first
- * good with reducedSwitch set as the primary good. Every close of the page goes through
- * showBuyDialog: when a primary good exists, that method starts the view model's countdown and
- * shows a discount dialog instead of leaving, and only that dialog's close button then finishes
- * the activity. Without a primary good, the base class close runs.
+ * good with reducedSwitch set as the primary good. Until the discount has been offered, a close
+ * of the page goes through showBuyDialog: when a primary good exists, that method starts the view
+ * model's countdown and shows a discount dialog instead of leaving. That dialog's close button
+ * finishes the activity, while the back key only puts the dialog away and returns to the goods.
+ * The discount is offered once, so any close after that leaves the page directly. Without a
+ * primary good, the base class close runs.
  */
 package com.welsalia.vsqc.ui.act
 
@@ -34,6 +36,12 @@
      */
     val viewModel: BuyVM by viewModel()
 
+    /**
+     * True once the discount dialog has been on screen. The user can return from it to the goods,
+     * and the next close must then leave the page instead of making the same offer again.
+     */
+    private var discountOffered = false
+
     override fun obtainViewModel(): BuyVM {
         return viewModel
     }
@@ -54,8 +62,18 @@
         return mViewBinding.recyclerView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCOUNT_OFFERED, discountOffered)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated page must not repeat an offer the user has already seen. Without a saved
+        // state the current value is kept.
+        if (savedInstanceState != null) {
+            discountOffered = savedInstanceState.getBoolean(KEY_DISCOUNT_OFFERED, false)
+        }
         StatusBarUtil.transparent(requireActivity())
         StatusBarUtil.setLightMode(requireActivity())
         // Exposes this fragment and the view model to the layout's data binding. The lifecycle
@@ -96,15 +114,19 @@
         } else {
             ToastUtil.showToast(this, "加载商品信息失败，请稍后再试")
             // closePage is overridden, so a failed load also passes through showBuyDialog before
-            // the base close.
+            // the base close, unless the discount was already offered before the page was
+            // recreated; then the page is left directly.
             closePage()
         }
     }
 
     companion object {
+        // Saved state key of discountOffered
+        private const val KEY_DISCOUNT_OFFERED = "discount_offered"
+
         fun start(any: Any, fromGuide: Boolean) {
-            // The flag is read back as fromGuide when the discount dialog closes, to decide
-            // whether MainAct is opened.
+            // The flag is read back as fromGuide in leavePage, to decide whether MainAct is
+            // opened, both from the discount dialog and on a close after it.
             RouteUtil.from(any).putExtra("from_guide", fromGuide).startFragment(BuyAct::class.java)
         }
     }
@@ -113,9 +135,27 @@
         closePage()
     }
 
-    // Closing goes through the discount dialog when a reduced good exists.
+    // The first close goes through the discount dialog when a reduced good exists. Once the user
+    // has seen that dialog and gone back to the goods, closing leaves without asking again.
     override fun closePage() {
-        showBuyDialog()
+        if (discountOffered) {
+            leavePage()
+        } else {
+            showBuyDialog()
+        }
+    }
+
+    /**
+     * Leaves the page for good after the discount was offered, whether from the dialog's close
+     * button or from a later close of the page. A user who came from the guide is taken to
+     * MainAct first.
+     */
+    private fun leavePage() {
+        if (viewModel.fromGuide == true) {
+            MainAct.start(requireActivity())
+        }
+        // Runs in both cases, so the hosting activity always finishes.
+        requireActivity().finish()
     }
 
     fun showBuyDialog() {
@@ -126,11 +166,14 @@
             DialogBuilder.bindDialog<DialogVipBack1Binding> {
                 setWidthScale(0.86f)
                 setLayout(R.layout.dialog_vip_back1)
-                // With both outside taps and back disabled, the bound close click is what leaves
-                // the dialog.
+                // Back puts the dialog away and returns to the goods. Outside taps stay disabled,
+                // because the offer is made only once and a stray tap should not use it up.
                 setCancelOnTouchOutside(false)
-                setCancelOnBack(false)
+                setCancelOnBack(true)
                 setAction { bind: DialogVipBack1Binding, dialog: Dialog? ->
+                    // Set here rather than in closePage, so that a quick second tap on close
+                    // before the dialog is up does not leave the page past the offer.
+                    discountOffered = true
 
                     with(bind) {
                         lifecycleOwner = this@BuyAct
@@ -143,14 +186,11 @@
                             obtainViewModel().primaryGood.value!!.realPrice - obtainViewModel().primaryGood.value!!.reducedPrice!!
                         )
                         setOnClickClose { v ->
-                            if (obtainViewModel().fromGuide == true) {
-                                MainAct.start(this@bindDialog.requireActivity())
-                            } else {
+                            // In the guide case the dialog goes away with the finishing activity.
+                            if (obtainViewModel().fromGuide != true) {
                                 dialog?.dismiss()
                             }
-                            // Runs in both branches, so the hosting activity always finishes after
-                            // close; in the guide case MainAct is started first.
-                            this@bindDialog.requireActivity().finish()
+                            this@BuyAct.leavePage()
                         }
                     }
                 }
